The upgrade check always tells the user about the outcome: a "no upgrade" notice when the app is current, and an error toast when the request fails or the server answers with a non-success status. That suits a check the user starts by hand. It is noisy for a background check, for example one run at start-up. Callers should be able to ask for a quiet check that only speaks up when an upgrade is actually offered. The current behaviour stays the default.

Today every path through the task, except an upgrade type other than 1, 2 or 3, ends in something visible. In onSuccess, a status or code other than 1 shows a toast with R.string.check_upgrade_error. An upgrade type of 3, or a missing UpgradeInfo, goes to UpgradeDialogs.showNoUpgrade. In onEmpty, whatever errorResId fetchUpgradeInfo stored is toasted: R.string.net_error_net for a FlynaviException, R.string.check_upgrade_error for a CodedException. The constructor only takes the dialogs object and the activity, so a caller has no way to say "only bother the user if there is something to install".

I want a third constructor argument, a boolean silent, kept in a final field. The existing two-argument constructor delegates with false, so the one known caller, new UpgradeCheckTask(this, activity), compiles and behaves exactly as now. I prefer an explicit flag over deciding silence from context, such as whether a dialog is already showing. The flag keeps the decision with the caller, which knows whether the user asked. Types 1 and 2 still create and show the optional and forced dialogs in both modes, because offering an upgrade is the point of a background check. Forced upgrades in particular must never be hidden.

To keep the branches readable, I route the "no upgrade" and error notices through two small private helpers, showNoUpgrade() and showError(int). Each helper checks silent once, so the flag is not tested at five call sites. The resetUpgradeShowing calls in onSuccess, onEmpty and cleanup stay untouched. The flag is cleared whether or not anything was shown, which matters, because a silent run that forgot to reset would block later manual checks. The file header claims onEmpty shows errorResId. That becomes conditional, so I amend the sentence. The loading indicator belongs to LoadingTask and is outside this change. Whether a quiet check also wants it hidden still has to be checked against that base class.

Two examples show the difference. A response with status 1, code 1 and UpgradeInfo of type 3 currently calls UpgradeDialogs.showNoUpgrade(activity). With silent false it still does. With silent true nothing is shown, and resetUpgradeShowing still runs. A network failure sets errorResId to R.string.net_error_net and returns null, then onEmpty toasts that message. Under silent true, errorResId is still recorded but not shown. A response of type 2 shows the forced dialog in either mode.

A test should pin down four things. The two-argument constructor behaves like silent false. A silent task shows nothing for type 3, for a null UpgradeInfo, for a status or code other than 1, or for onEmpty. A silent task still shows the optional and forced dialogs. Every path still calls resetUpgradeShowing.

@@ -2,7 +2,8 @@
  * Asks the update server whether a newer app version exists and shows the matching dialog or
  * message. fetchUpgradeInfo runs in doInBackground and returns either the response, or null after
  * storing an error message id in errorResId. onSuccess interprets a response, and onEmpty shows
- * errorResId. Each of onSuccess, onEmpty and cleanup calls UpgradeDialogs.resetUpgradeShowing, so
+ * errorResId. A silent task only shows the upgrade dialogs and suppresses the "no upgrade" notice
+ * and error messages. Each of onSuccess, onEmpty and cleanup calls UpgradeDialogs.resetUpgradeShowing, so
  * the flag is cleared whichever of them runs.
  */
 package com.lordatec.flynavi.provider;
@@ -39,10 +40,20 @@
      */
     private int errorResId = R.string.check_upgrade_error;
 
+    /**
+     * 静默检测：只在有可用更新时弹出对话框，不提示已是最新版本或检测失败
+     */
+    private final boolean silent;
+
     public UpgradeCheckTask(UpgradeDialogs upgradeDialogs, FragmentActivity activity) {
+        this(upgradeDialogs, activity, false);
+    }
+
+    public UpgradeCheckTask(UpgradeDialogs upgradeDialogs, FragmentActivity activity, boolean silent) {
         super(activity);
         this.upgrader = upgradeDialogs;
         this.activity = activity;
+        this.silent = silent;
     }
 
     private AppUpdateResponse fetchUpgradeInfo() {
@@ -94,21 +105,21 @@
                             UpgradeDialogs.createForcedUpgradeDialog(upgradeInfo, activity).show();
                             break;
                         case 3:
-                            UpgradeDialogs.showNoUpgrade(activity);
+                            showNoUpgrade();
                             break;
                         default:
                             break;
                     }
                 } else {
                     // A successful check without upgrade info is handled the same as type 3.
-                    UpgradeDialogs.showNoUpgrade(activity);
+                    showNoUpgrade();
                 }
             } else {
-                ToastUtil.show(activity, R.string.check_upgrade_error);
+                showError(R.string.check_upgrade_error);
             }
         } else {
             // 4.错误提示
-            ToastUtil.show(activity, R.string.check_upgrade_error);
+            showError(R.string.check_upgrade_error);
         }
         // 5.设置状态
         UpgradeDialogs.resetUpgradeShowing();
@@ -116,10 +127,22 @@
 
     @Override
     public final void onEmpty() {
-        // 6.错误则提示错误值信息
-        ToastUtil.show(activity, errorResId);
+        // 6.错误则提示错误值信息（静默检测时不提示）
+        showError(errorResId);
         // 7.设置状态
         UpgradeDialogs.resetUpgradeShowing();
+    }
+
+    private void showNoUpgrade() {
+        if (!silent) {
+            UpgradeDialogs.showNoUpgrade(activity);
+        }
+    }
+
+    private void showError(int resId) {
+        if (!silent) {
+            ToastUtil.show(activity, resId);
+        }
     }
 
     @Override
